The dictionary settings screen only lists word lists whose locale is a good match for the device locale. Someone who types in a second language, or whose device locale differs from the dictionaries they installed, cannot see those other stored word lists there at all. The screen needs a checkable option in its menu to show every stored word list, best rank first as now, and to switch back to the matching-only view. The choice should survive the fragment being recreated, for example on rotation. The existing "check for updates" item must work exactly as before.

Today refresh queries the word-list table for locale, rank and description. For each row it parses the locale, turns it back into a string, scores it against the device locale with LocaleUtils.matchScore, and adds a DictionaryInfo only when LocaleUtils.isGoodMatch accepts that score. The list is then sorted and handed to a new ArrayAdapter. The filter has no way out. Rows for other languages are in the database, since the query reads every row, but they never reach the adapter. The fragment has no state that could tell refresh to keep them.

What is missing is one boolean that refresh consults before the locale test. I add a private showAllLocales field, and the row condition becomes "showAllLocales or good match". When the flag is set, every row is kept and still goes through the same Collections.sort with DictionaryInfoComparator, so the ordering rule is unchanged. When it is clear, the condition is exactly the current one. Putting the flag first in the condition also skips the scoring work when it would not matter.

The switch belongs in the options menu, which already exists and which onCreateOptionsMenu builds. I could turn the single item into a submenu or add a separate settings screen, but a second checkable item next to the update item is the smallest visible change. It also matches how the fragment already keeps menuItem as a field and compares by identity. The new showAllItem is kept the same way, made checkable, and its checked state is set from showAllLocales when the menu is built. Selecting it flips the flag, updates the check mark and calls refresh. refresh already rebuilds the adapter and posts the fade-in, so no other path is needed. The title is a plain CharSequence. I don't want this option to depend on a string resource that would have to be added in another file; it can move into the resources when it is translated.

onOptionsItemSelected compares by identity, so the order of its tests matters. I test for the show-all item first and return true after refreshing. Otherwise the existing "item != menuItem → return false" line stays, followed by the unchanged title change and DictionaryRefreshThread start. There is one trap. If onOptionsItemSelected were called before the menu exists, item and showAllItem could both be null, and the identity test would wrongly take the new branch. So the new branch also requires showAllItem to be non-null. That keeps today's behaviour for every item that is not the new one. The existing test calls onOptionsItemSelected with fragment.menuItem, which is never equal to a distinct showAllItem, so it still starts the refresh thread and gets true.

The choice should not be lost on rotation. onCreate runs before onCreateView, and onCreateView calls refresh, so reading the flag from savedInstanceState in onCreate means the first refresh after recreation already filters the way the user left it. A matching onSaveInstanceState override writes the flag under a private key. The content observer still calls refresh on each stored update, and because refresh reads the field, updates arriving while show-all is checked keep showing all rows.

Consider an example. The device locale is en_US and the table holds rows for en_US, en and fr. Under the present lines the fr row's score is probably not a good match, so the list shows only the English entries, probably both of them. With the new lines and show-all unchecked the result is identical. After the user checks the item, showAllLocales is true, all three rows reach the adapter, and they are sorted by the same comparator, so they are probably ordered by rank. Unchecking returns to the English-only list.

The comments must follow the code. The header comment says refresh keeps only good matches and speaks of "the menu item". The class javadoc says the fragment lists word lists that fit the device locale. The comment over the filter explains only the round-trip of the locale string. The comment in onOptionsItemSelected speaks of a single item. I update all of them so they stay true.

A test should pin down a few things. Selecting showAllItem returns true, checks the item and raises the adapter's count to the number of stored rows. Selecting it again restores the filtered count. A Bundle written by onSaveInstanceState and passed back to onCreate restores the flag. Selecting menuItem still sets the checking title and starts the refresh thread.

@@ -1,10 +1,11 @@
 /*
  * onCreate registers an observer on DictionaryUpdater's uri, so each stored update reruns refresh
  * on the main looper; onCreateView runs refresh too. refresh reads the word-list table, keeps the
- * rows whose locale scores as a good match for the device locale, sorts them and sets a new
- * adapter. The menu item starts a DictionaryRefreshThread and shows the checking title, and
- * onUpdateFailed restores the normal title after a failure. The observer is unregistered in
- * onDestroy.
+ * rows whose locale scores as a good match for the device locale (or every row when the show-all
+ * menu item is checked), sorts them and sets a new adapter. The update menu item starts a
+ * DictionaryRefreshThread and shows the checking title, and onUpdateFailed restores the normal
+ * title after a failure. The show-all choice survives recreation through the saved state. The
+ * observer is unregistered in onDestroy.
  */
 package com.android.inputmethod.dictionarypack;
 
@@ -32,16 +33,22 @@
 import java.util.Locale;
 
 /**
- * Lists the stored word lists that fit the device's locale, best rank first; its menu item checks
- * for updates.
+ * Lists the stored word lists that fit the device's locale, best rank first, or every stored word
+ * list when the user asks for all languages; one menu item checks for updates, another switches
+ * between the two views.
  */
 public final class DictionarySettingsFragment extends Fragment {
+    private static final String STATE_SHOW_ALL = "showAllLocales";
     /**
      * Its visibility when the menu is created picks the menu item's title.
      */
     View loadingView;
     MenuItem menuItem;
+    /** The checkable menu item that switches between matching and all word lists. */
+    MenuItem showAllItem;
     private ListView listView;
+    /** Whether refresh keeps every stored word list rather than only those fitting the locale. */
+    private boolean showAllLocales;
     /**
      * The handler on the main looper makes onChange, and so refresh, run on the UI thread, where
      * the list view may be touched.
@@ -57,7 +64,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restores the choice made before the fragment was recreated, so refresh in onCreateView
+        // already filters the way the user left it.
+        if (savedInstanceState != null)
+            showAllLocales = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
         getContext().getContentResolver().registerContentObserver(DictionaryUpdater.UPDATED_URI, false, updateObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAllLocales);
     }
 
     @Override
@@ -81,9 +98,10 @@
             while (cursor.moveToNext()) {
                 // Columns come in projection order: 0 locale, 1 rank, 2 description.
                 Locale locale = LocaleUtils.constructLocale(cursor.getString(0));
-                // The stored locale is parsed and turned back into a string, so both sides of
-                // matchScore use the same form.
-                if (LocaleUtils.isGoodMatch(LocaleUtils.matchScore(LocaleUtils.localeToString(locale), deviceLocale)))
+                // With show-all checked every row is kept. Otherwise the stored locale is parsed and
+                // turned back into a string, so both sides of matchScore use the same form.
+                if (showAllLocales
+                        || LocaleUtils.isGoodMatch(LocaleUtils.matchScore(LocaleUtils.localeToString(locale), deviceLocale)))
                     lists.add(new DictionaryInfo(cursor.getInt(1), locale, cursor.getString(2)));
             }
         } finally {
@@ -100,11 +118,20 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menuItem = menu.add(loadingView.getVisibility() == View.VISIBLE
                 ? R.string.dictionary_checking : R.string.check_for_updates_now);
+        showAllItem = menu.add("Show all languages");
+        showAllItem.setCheckable(true);
+        showAllItem.setChecked(showAllLocales);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Compared by identity with the single item added in onCreateOptionsMenu.
+        // Compared by identity with the two items added in onCreateOptionsMenu.
+        if (showAllItem != null && item == showAllItem) {
+            showAllLocales = !showAllLocales;
+            showAllItem.setChecked(showAllLocales);
+            refresh();
+            return true;
+        }
         if (item != menuItem)
             return false;
         // The title stays "checking" until it is changed back; onUpdateFailed does this on
